Moving the OTP helper view to another state does not reliably stop the countdown that the previous state started. An auto-submit can still go out while the waiting, manual or not-detected panel is showing, and waiting a second time lets the first wait report its timeout early. Going back to auto-submit after manual mode also leaves the cancel button hidden, so the user cannot stop it. For a payment code this is unsafe. Every state from 0 to 5 should end earlier countdowns, and auto-submit should always offer cancel instead of submit. Unknown state values must keep having no effect on panels or countdowns.

The view has two countdowns and one entry point that moves it between panels, `setState`. State 1 shows the waiting panel and starts the wait countdown, state 2 shows the submit panel and starts auto-submit. What is missing is the opposite half of that contract: leaving a state does not end what the state started. Only 0 and 4 reach the tail of the method where something is cancelled, and that tail touches `resendTimer` alone.

The auto-submit side is the more serious one. The only events that end it today are a fresh entry to state 2 and the long press on the cancel button. States 1, 3, 5, 0 and 4 all leave `autoSubmitTimer` running. When it finishes it calls `onSubmitOtp` with the current `otpValue` and "auto", whatever panel the user is looking at by then.

Take an auto-submit delay of 5 seconds. The host enters state 2, and two seconds later enters state 5. The present branch for 5 shows the not-detected panel, hides the other two, checks the resend limit and returns. About three seconds later the listener still receives an automatic submission. With the new `setState` the countdown is cancelled before the not-detected panel appears, so that call never comes.

State 3 has the same hole, and it contradicts itself there. Its comment says no auto-submit countdown starts, so the user must press submit. That is true of what state 3 starts, but a countdown left over from state 2 submits anyway, and its ticks probably overwrite the received message as well. Stopping the old countdown on entry makes the comment true without any condition attached.

The wait side fails in a different way. `startResendTimer` assigns a new `CountDownTimer` to `resendTimer` without cancelling the one already there, and the state 1 branch does not cancel it either. The earlier object keeps running with nothing left pointing at it. With `otpWaitSeconds` at 30 and state 1 entered again after 10 seconds, `onOtpWaitTimeout` arrives 20 seconds into the second wait and then once more at its proper end. Under the new lines only the second countdown survives, and it reports once, 30 seconds after the second entry.

States 2, 3 and 5 do not stop the wait countdown either. `setOtpValue` does, so a host that sets the code first is fine, but one that moves to the submit panel before setting it can be told that the wait timed out. I want that settled by the state change itself, not by the order in which a host happens to make its calls.

I could patch each branch with the cancel calls it lacks. The method makes that unattractive: it is a nest of negated comparisons, and four branches each repeat three null-checked visibility blocks. Adding two cancellations to each would leave the rule spread over the same nest, where the next state could miss it again. So I rewrite the body: record the value, ignore anything outside 0 to 5, stop both countdowns, then use a `switch` for what differs between states.

Stopping everything first is simpler than working out which countdown belongs to the previous state, and it also covers re-entering the same state. Cancelling a countdown that has already finished is harmless, which matters because hosts probably call `setState` from inside `onOtpWaitTimeout` or `onSubmitOtp`. In that case the old countdown is already in its finish callback, the cancel has nothing left to prevent, and the new state starts its own countdown as usual.

The panel blocks collapse into one helper that takes the panel to show. It walks the three layouts, skips any that is null, makes the chosen one visible and sets the others to gone. That is the same result as the repeated blocks, including when a layout is missing: the remaining panels are still hidden. States 0 and 4 do not call it, because today they leave the panels with whatever visibility they had, and I keep that.

There is one more leftover that belongs to the same problem. Manual mode shows the submit button and hides the cancel button, and the present state 2 branch only switches panels and starts the countdown. After state 3 followed by state 2, the view is counting down with no cancel button to long-press. I add the counterpart of `showOtpReceived`, which hides submit and shows cancel, and call it in state 2 before the countdown starts. The message text needs no reset there, since the ticks probably write it again straight away.

That does fix the appearance of state 2, so I considered whether a host might rely on seeing both buttons. Manual mode has to make the submit button visible explicitly, so the layout probably starts with it hidden, and a first entry to state 2 should look as it does now. It is still worth checking against the layout resource.

Some things stay deliberately as they are. Values outside 0 to 5 are still stored and otherwise ignored, so they must not stop a countdown either; the range check sits before the cancellations for that reason. The resend limit check keeps its `<=` comparison: with a limit of 3 and three clicks the button is disabled and the message appears, and with two clicks nothing changes. `cancelTimer` remains the call that ends only the wait countdown, and `setState` reuses it. The click listener classes elsewhere in the program call `notifyResendAction` and `handleSubmitClick`, and neither of those is affected.

Hosts will notice the difference in callbacks: an automatic submission or a wait timeout that used to arrive after a state change no longer does. That is the point of the work, but a host that moved to state 0 or 4 and counted on the pending submission would now have to submit by itself. I think that reading of those states is unlikely, since they already exist to stop the wait. The comments on the two countdown fields, on the class and in the finish callbacks describe the old cancellation rules, so they change too.

Tests should pin the silences as much as the calls. I would enter state 2, move in turn to 0, 1, 3, 4 and 5, advance past the submit delay and expect no "auto" submission. Entering state 1 twice should yield exactly one timeout, measured from the second entry. State 3 followed by state 2 should show cancel and hide submit, and then submit once when the delay ends. Finally, a value such as 9 during state 2 should leave the panel alone and let the countdown submit.

@@ -2,7 +2,8 @@
  * Compound view that shows one of three panels of an OTP flow (waiting for the code, code received
  * and submitting, and code not detected). It reports user actions and timer outcomes to an
  * OTPHelperEventListener. Callers set the timing values, resend limit and listener, then drive the
- * view with setState; states 1 and 2 start the wait and auto-submit countdowns. setOtpValue stores
+ * view with setState; states 1 and 2 start the wait and auto-submit countdowns, and every state
+ * from 0 to 5 first stops whichever countdown is still running. setOtpValue stores
  * the code that later submissions send and stops the wait countdown. Clicks go through static
  * helpers that read the shared listener, otpValue and submitCount fields, so events are dropped
  * while no listener is set.
@@ -53,12 +54,13 @@
   private TextView otpText;
   private Button submitOtpButton;
   /**
-   * Auto-submit countdown; it is cancelled and replaced on each entry to state 2, and cancelled by
-   * the long press on the cancel button.
+   * Auto-submit countdown started by state 2; entering any state from 0 to 5 cancels the running
+   * one, and so does the long press on the cancel button.
    */
   private CountDownTimer autoSubmitTimer;
   /**
-   * Wait countdown started by state 1; setOtpValue, cancelTimer and states 0 and 4 cancel it.
+   * Wait countdown started by state 1; setOtpValue, cancelTimer and entering any state from 0 to 5
+   * cancel the running one.
    */
   private CountDownTimer resendTimer;
 
@@ -227,101 +229,63 @@
   }
 
   /**
-   * State 1 shows the waiting panel and starts the wait countdown, 2 shows the submit panel and
-   * starts auto-submit, 3 shows the submit panel in manual mode, 5 shows the not-detected panel
-   * and checks the resend limit, and 0 or 4 only cancel the wait countdown.
+   * Stops any running countdown, then state 1 shows the waiting panel and starts the wait
+   * countdown, 2 shows the submit panel and starts auto-submit, 3 shows the submit panel in manual
+   * mode, 5 shows the not-detected panel and checks the resend limit, and 0 or 4 do nothing more.
    */
   public final void setState(int i) {
     this.state = i;
-    if (!(i == 0 || i == 4)) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i == 3) {
-            ConstraintLayout constraintLayout = this.otpNotDetectedState;
-            if (constraintLayout != null) {
-              constraintLayout.setVisibility(View.GONE);
-            }
-            ConstraintLayout constraintLayout2 = this.waitingForOtpState;
-            if (constraintLayout2 != null) {
-              constraintLayout2.setVisibility(View.GONE);
-            }
-            ConstraintLayout constraintLayout3 = this.submitOtpState;
-            if (constraintLayout3 != null) {
-              constraintLayout3.setVisibility(View.VISIBLE);
-            }
-            // Unlike state 2, no auto-submit countdown starts here, so the user must press submit.
-            showOtpReceived();
-            return;
-          } else if (i != 5) {
-            return;
-          } else {
-            ConstraintLayout constraintLayout10 = this.otpNotDetectedState;
-            if (constraintLayout10 != null) {
-              constraintLayout10.setVisibility(View.VISIBLE);
-            }
-            ConstraintLayout constraintLayout11 = this.submitOtpState;
-            if (constraintLayout11 != null) {
-              constraintLayout11.setVisibility(View.GONE);
-            }
-            ConstraintLayout constraintLayout12 = this.waitingForOtpState;
-            if (constraintLayout12 != null) {
-              constraintLayout12.setVisibility(View.GONE);
-            }
-            // With resendLimit 3, three resend clicks make submitCount 3, and 3 <= 3 disables the
-            // resend button and shows the limit message; after two clicks the panel is left as it
-            // is.
-            if (this.resendLimit <= this.submitCount) {
-              Button button = this.resendButton;
-              if (button != null) {
-                button.setEnabled(false);
-              }
-              TextView textView = this.selectOneMessage;
-              if (textView != null) {
-                textView.setText(R.string.dpay_resend_limit_reached);
-                return;
-              }
-              return;
-            }
-            return;
+    // Unknown values leave the panels alone, so the countdowns behind them keep running too.
+    if (i < 0 || i > 5) {
+      return;
+    }
+    cancelTimer();
+    if (this.autoSubmitTimer != null) {
+      this.autoSubmitTimer.cancel();
+    }
+    switch (i) {
+      case 1:
+        showPanel(this.waitingForOtpState);
+        startResendTimer();
+        break;
+      case 2:
+        showPanel(this.submitOtpState);
+        showAutoSubmitControls();
+        startAutoSubmitTimer();
+        break;
+      case 3:
+        // Unlike state 2, no auto-submit countdown runs here, so the user must press submit.
+        showPanel(this.submitOtpState);
+        showOtpReceived();
+        break;
+      case 5:
+        showPanel(this.otpNotDetectedState);
+        // With resendLimit 3, three resend clicks make submitCount 3, and 3 <= 3 disables the
+        // resend button and shows the limit message; after two clicks the panel is left as it is.
+        if (this.resendLimit <= this.submitCount) {
+          if (this.resendButton != null) {
+            this.resendButton.setEnabled(false);
           }
-        } else {
-          ConstraintLayout constraintLayout4 = this.otpNotDetectedState;
-          if (constraintLayout4 != null) {
-            constraintLayout4.setVisibility(View.GONE);
+          if (this.selectOneMessage != null) {
+            this.selectOneMessage.setText(R.string.dpay_resend_limit_reached);
           }
-          ConstraintLayout constraintLayout5 = this.waitingForOtpState;
-          if (constraintLayout5 != null) {
-            constraintLayout5.setVisibility(View.GONE);
-          }
-          ConstraintLayout constraintLayout6 = this.submitOtpState;
-          if (constraintLayout6 != null) {
-            constraintLayout6.setVisibility(View.VISIBLE);
-          }
-          startAutoSubmitTimer();
-          return;
         }
-      } else {
-        ConstraintLayout constraintLayout7 = this.otpNotDetectedState;
-        if (constraintLayout7 != null) {
-          constraintLayout7.setVisibility(View.GONE);
-        }
-        ConstraintLayout constraintLayout8 = this.submitOtpState;
-        if (constraintLayout8 != null) {
-          constraintLayout8.setVisibility(View.GONE);
-        }
-        ConstraintLayout constraintLayout9 = this.waitingForOtpState;
-        if (constraintLayout9 != null) {
-          constraintLayout9.setVisibility(View.VISIBLE);
-        }
-        startResendTimer();
-        return;
+        break;
+      default:
+        // States 0 and 4: the panels keep whatever visibility they had.
+        break;
+    }
+  }
+
+  /** Makes the given panel visible and hides the other two. */
+  private final void showPanel(ConstraintLayout panel) {
+    ConstraintLayout[] panels = {
+      this.waitingForOtpState, this.submitOtpState, this.otpNotDetectedState
+    };
+    for (ConstraintLayout candidate : panels) {
+      if (candidate != null) {
+        candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
       }
-    }
-    // States 0 and 4 reach here; the wait countdown stops, but the panels keep whatever visibility
-    // they had.
-    CountDownTimer countDownTimer = this.resendTimer;
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
     }
   }
 
@@ -341,6 +305,16 @@
     TextView textView = this.submitText;
     if (textView != null) {
       textView.setText(R.string.dpay_otp_received);
+    }
+  }
+
+  /** Undoes the button changes of manual mode, so a running auto-submit can be cancelled. */
+  private final void showAutoSubmitControls() {
+    if (this.submitOtpButton != null) {
+      this.submitOtpButton.setVisibility(View.GONE);
+    }
+    if (this.cancelAutoSubmitButton != null) {
+      this.cancelAutoSubmitButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -387,7 +361,7 @@
         OTPHelperEventListener listener = eventListener;
         if (listener != null) {
           // otpValue is read when the countdown ends, so a code set during the countdown is the
-          // one submitted.
+          // one submitted. Entering another state first stops the countdown, so nothing is sent.
           listener.onSubmitOtp(otpValue, "auto");
         }
       }
@@ -397,7 +371,8 @@
   // Counts down the time to wait for the OTP, then reports the timeout.
   private final void startResendTimer() {
     // Runs otpWaitSeconds * 1000 ms; for example, 30 gives 30,000 ms, with the label refreshed
-    // each second.
+    // each second. setState has already stopped any earlier wait countdown, so replacing the field
+    // leaves none running.
     this.resendTimer = new CountDownTimer(this.otpWaitSeconds * 1000, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -413,8 +388,8 @@
       public void onFinish() {
         OTPHelperEventListener listener = eventListener;
         if (listener != null) {
-          // Fires only if setOtpValue, cancelTimer or state 0 or 4 has not stopped the countdown
-          // first.
+          // Fires only if setOtpValue, cancelTimer or a later setState with 0 to 5 has not stopped
+          // the countdown first.
           listener.onOtpWaitTimeout();
         }
       }
